When a request fails, the page never finds out. The base activity closes the loading dialog and shows a toast only for timeouts and refused connections. A subclass cannot tell which request failed, so it cannot reset its own state or retry. Every other I/O error, including having no network at all, closes the dialog with no message. Replies with an HTTP error status are passed to the normal result callback as if they had succeeded.

Pages need one clear failure path that says which request failed and why. Error replies should be kept apart from successful ones, and the default messages should cover the common cases.

Requests follow one route today. getdata enqueues MyApp.call with a Callback. onResponse reads response.body().string() on OkHttp's thread and posts stringResulit(tag, body) to the main thread unless the page is destroyed. onFailure, and an IOException while reading the body, both go to a private failed(IOException). That method dismisses the loading dialog and toasts for SocketTimeoutException or ConnectException. It does nothing for any other exception.

This has three gaps. The first is that failed has no tag, and a subclass is never called on failure. A page such as ActPublishTaskXiu calls getdata("publish/task/echo") and waits for stringResulit. If the request fails, that page gets nothing. Any flag it set, or any button it disabled, stays that way.

The second gap is that onResponse never looks at the status code. The existing comment says so. A 500 or 404 with an HTML or JSON error page goes to stringResulit and is parsed as real data. The subclass cannot tell it apart from a good reply.

The third gap is the default messages. An UnknownHostException is what OkHttp usually reports when the device has no network. It falls into the silent branch, so the dialog closes and the user sees nothing.

I want one failure path that carries the same tag as getdata. It should also say what kind of failure happened, give the status code and error body for HTTP errors, and let the page choose whether the base still shows its toast. It is an overridable method next to stringResulit. By default it does nothing and returns false, so pages that do not override it get the base toast. A page that shows its own message returns true, and the base stays quiet. This fits how the class already works: stringResulit is a concrete no-op that subclasses override, and toasts already go through ShowCenterPureTextToast.

To describe the kind of failure I use a small set of public int constants: timeout, refused connection, no network, HTTP error and other. I picked ints over an enum because the class uses no enums anywhere. Plain constants are also the easiest thing for subclasses to switch on. The constants are public because subclasses in other packages compare against them.

A private static helper maps each IOException to one of these reasons. The order of the checks does not matter, because none of these types extends another. SocketTimeoutException comes from InterruptedIOException, ConnectException from SocketException, and UnknownHostException straight from IOException. Any other exception, including the one OkHttp raises when a call is cancelled, maps to "other". That case still gets no toast, as today, so a cancelled call will not pop up a message. The page is still told through the hook, so it can tidy up if it wants to.

The HTTP check goes in onResponse. I read response.code() and isSuccessful() first, then read the body as now, whatever the status. Reading the body also closes the response, so there is no leak on the error path. Many servers put a readable message in the body of an error reply, and passing it on lets a page show that message.

Only 2xx replies go on to stringResulit. Anything else goes to failed with the HTTP reason, the code and the body. If reading the body throws, the exception is sorted the same way as in onFailure, with code 0 and a null body. A 204 reply reads as an empty string and still counts as success, which matches what it gets now.

failed now takes the tag, reason, code and body instead of the exception. It still runs on the main thread. It still returns early once destroyed is set, which onDestroy sets first. It still dismisses the dialog before anything else, so the hook always runs with the dialog already gone, and the hook's comment says so.

If the hook returns false, a second helper picks the message. Timeout and refused connection keep their exact current texts. No network gets a message asking the user to check the network settings. An HTTP error gets a busy-server message with the status code in brackets. "Other" gives null, which means no toast. So at most one toast ever shows, which the old comment promised with two separate instanceof checks. I rewrite that comment because it now describes a switch.

Two examples show the change. Say the server answers "publish/task/echo" with status 500 and body {"msg":"x"}. Today stringResulit("publish/task/echo", "{\"msg\":\"x\"}") runs and the dialog stays open unless the subclass closes it. After the change the dialog closes and the hook gets ("publish/task/echo", FAIL_HTTP, 500, "{\"msg\":\"x\"}"). Under the default the toast reads "服务器繁忙(500)，请稍后重试". Now say the device is offline and OkHttp reports UnknownHostException. Today the dialog closes with no message. After the change the hook gets (tag, FAIL_NO_NETWORK, 0, null), and the default shows "网络不可用，请检查网络设置".

There is one change in behaviour a caller will notice: a subclass that used to receive non-2xx bodies in stringResulit no longer does. The task asks for exactly that. Such a page can move its parsing into the hook, where the body is still passed for HTTP errors.

The signature of getdata stays the same. ShowCenterPureTextToast, showLoadingDialog and dismissLoadingDialog keep their names and behaviour, so the existing subclasses compile as they are. The class javadoc and the getdata javadoc say replies end up in stringResulit, and the file header says they are delivered on the main thread, so I add the failure path to each of them. UnknownHostException needs a new import.

I considered other designs. One was to pass the IOException itself to subclasses. That would push the instanceof sorting into every page and still leave nothing for HTTP errors, which have no exception. Another was to call stringResulit with a special body on failure. That would overload a callback that pages parse as JSON.

A test should pin down the following. A 200 reply reaches only stringResulit. A 500 reply reaches only the hook, with code 500 and the body. Each of the three exception types maps to its reason and its message. A generic IOException gives no toast. A hook that returns true suppresses the toast. Nothing runs after onDestroy.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets a fixed order: window mode, content view with ButterKnife
  * binding, the shared page-state manager, status bar, registration with ActivityCollector,
  * findViews, notch check, initData, then the slide-back gesture. Network replies come through
- * getdata and are delivered on the main thread unless the page has already been destroyed.
+ * getdata and are delivered on the main thread unless the page has already been destroyed;
+ * successful replies go to stringResulit, failures and non-2xx replies to requestFailed.
  * onDestroy sets that flag first, then dismisses the dialog, unregisters the gesture and unbinds
  * the views.
  */
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,9 +52,21 @@
 
 /**
  * 普通页面的基类。请求：HttpUtil 先把请求放进 MyApp.call，再 getdata(tag) 发出，
- * 回复在主线程交给 stringResulit(tag, body)。
+ * 2xx 的回复在主线程交给 stringResulit(tag, body)，失败和其他状态码交给
+ * requestFailed(tag, reason, httpCode, body)。
  */
 public abstract class BaseAct extends AppCompatActivity {
+    /** 请求超时 */
+    public static final int FAIL_TIMEOUT = 1;
+    /** 连接被拒绝 */
+    public static final int FAIL_CONNECT = 2;
+    /** 找不到服务器地址，通常是没有网络 */
+    public static final int FAIL_NO_NETWORK = 3;
+    /** 服务器回复了非 2xx 的状态码 */
+    public static final int FAIL_HTTP = 4;
+    /** 其他读写错误，包括请求被取消 */
+    public static final int FAIL_OTHER = 5;
+
     protected Unbinder mBinder;
     /**
      * Only the most recent loading dialog is kept, so calling showLoadingDialog twice leaves the
@@ -209,10 +223,20 @@
     }
 
     /**
-     * 回复的 tag 与 getdata 的参数相同，body 为回复内容
+     * 回复的 tag 与 getdata 的参数相同，body 为回复内容。只有状态码为 2xx 的回复会到这里。
      */
     public void stringResulit(String tag, String body) {
 
+    }
+
+    /**
+     * 请求失败时在主线程调用，此时加载对话框已经关闭。tag 与 getdata 的参数相同；reason 为
+     * FAIL_* 之一；httpCode 只在 FAIL_HTTP 时是服务器的状态码，其他情况为 0；body 只在
+     * FAIL_HTTP 时是服务器回复的内容，其他情况为 null。
+     * 返回 true 表示子类已经自行提示，基类不再弹出提示；默认返回 false。
+     */
+    protected boolean requestFailed(String tag, int reason, int httpCode, String body) {
+        return false;
     }
 
     public void ShowCenterPureTextToast(Context context, String toast_text) {
@@ -222,8 +246,8 @@
     }
 
     /**
-     * 发出 MyApp.call（HttpUtil 刚准备好的请求），回复在主线程交给 stringResulit(tag, body)；
-     * 页面销毁后到达的回复不再处理。
+     * 发出 MyApp.call（HttpUtil 刚准备好的请求），2xx 的回复在主线程交给 stringResulit(tag, body)，
+     * 网络错误和其他状态码在主线程交给 requestFailed；页面销毁后到达的回复和失败都不再处理。
      */
     public void getdata(final String tag) {
         // An OkHttp Call can be enqueued only once, so each getdata must follow exactly one fresh
@@ -231,18 +255,26 @@
         MyApp.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(e);
+                failed(tag, reasonOf(e), 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
                 final String body;
                 try {
-                    // string() reads the network, so it runs here on OkHttp's thread; the status
-                    // code is not checked.
+                    // string() reads the network, so it runs here on OkHttp's thread; it also
+                    // closes the response, whatever the status code is.
                     body = response.body().string();
                 } catch (IOException e) {
-                    failed(e);
+                    failed(tag, reasonOf(e), 0, null);
+                    return;
+                }
+                if (!ok) {
+                    // Only 2xx replies reach stringResulit; the body of an error reply goes to
+                    // requestFailed so the page can still read a message from it.
+                    failed(tag, FAIL_HTTP, code, body);
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -260,10 +292,12 @@
     }
 
     /**
-     * Only timeouts and refused connections get a toast. Other IOExceptions just close the dialog,
-     * and at most one toast shows because neither exception type is a subclass of the other.
-     */
-    private void failed(final IOException e) {
+     * Closes the dialog, then lets the page handle the failure through requestFailed. Unless the
+     * page returns true, a toast is shown for timeouts, refused connections, a missing network and
+     * HTTP errors; other IOExceptions (including cancelled calls) only close the dialog. At most one
+     * toast shows because failureText gives a single text per reason.
+     */
+    private void failed(final String tag, final int reason, final int httpCode, final String body) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -271,14 +305,50 @@
                     return;
                 }
                 dismissLoadingDialog();
-                if (e instanceof SocketTimeoutException) {
-                    ShowCenterPureTextToast(BaseAct.this, "网络连接超时,请稍后重试");
-                }
-                if (e instanceof ConnectException) {
-                    ShowCenterPureTextToast(BaseAct.this, "网络连接异常，请稍后重试");
-                }
-            }
-        });
+                if (requestFailed(tag, reason, httpCode, body)) {
+                    return;
+                }
+                String text = failureText(reason, httpCode);
+                if (text != null) {
+                    ShowCenterPureTextToast(BaseAct.this, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts an IOException into one of the FAIL_* reasons. None of these exception types is a
+     * subclass of another, so the order of the checks does not matter.
+     */
+    private static int reasonOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FAIL_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return FAIL_CONNECT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FAIL_NO_NETWORK;
+        }
+        return FAIL_OTHER;
+    }
+
+    /**
+     * The default toast text for a failure, or null when no toast should be shown.
+     */
+    private static String failureText(int reason, int httpCode) {
+        switch (reason) {
+            case FAIL_TIMEOUT:
+                return "网络连接超时,请稍后重试";
+            case FAIL_CONNECT:
+                return "网络连接异常，请稍后重试";
+            case FAIL_NO_NETWORK:
+                return "网络不可用，请检查网络设置";
+            case FAIL_HTTP:
+                return "服务器繁忙(" + httpCode + ")，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     @Override
